Binding vows can only be reached through a technique number today. The screen and the vow message handle vows by id alone, but nothing turns an id such as "sky_bastion" back into its entry, its display name or its description without first knowing which technique offered it. That makes it awkward to show a player's chosen vows by name, or to handle an id whose technique is unknown. We need a lookup that finds any known vow by id across all techniques, plus a way to get its display name. Unknown ids should stay readable. What `getVowsForTechnique` returns must not change.

Today the class has one way in: `getVowsForTechnique(double)`. It copies `GENERIC_VOWS`, appends a new black_flash entry, truncates the value to an int and runs a switch. Each case appends exactly one technique-specific vow and breaks. The id is the stable key. A name is only a label, and in at least one case it differs completely from the id: the id "sky_bastion" is shown as "Thin Ice Breaker Mastery". So anything that holds only an id, such as a stored list of chosen vows or an id arriving in a message, cannot show it to a player without a lookup. Today the only lookup is to guess the technique, call `getVowsForTechnique`, and scan the result.

The cause is structural. The technique vows exist only as `vows.add(...)` calls inside a switch that sits in the middle of `getVowsForTechnique`. No list of every vow exists, and no piece of code can be asked "which entry has this id?". The black_flash entry is also written inline, with its long description, at the single place it is added. A second user of that entry would have to repeat the whole string.

What I want is a public `findVow(String id)` that returns the matching `VowEntry` or null. Next to it I want a `getVowName(String id)` that returns the display name, or the id itself when nothing matches. That fallback means an unknown or stale id still shows as something readable instead of disappearing or throwing.

The code itself suggests two ways to make every technique vow searchable. The first is to turn the switch into a map from technique number to entry, filled in a static block like `GENERIC_VOWS`. That would rewrite all forty-six cases, change a switch that the rest of the code treats as the place where technique vows live, and shift every comment inside it. The second is to move the unchanged switch into its own private method, `addTechniqueVow(List<VowEntry> vows, int tech)`, and call it from both places. I am taking the second way. The switch body, its case comments and its order stay exactly as they are. Only the method boundary moves. The body already appends into a list called `vows` and uses a local `tech`, so a method with those two parameters takes it as written.

`getVowsForTechnique` then keeps its cast, calls `addTechniqueVow(vows, tech)`, and returns the list with the same "a new list is returned on every call" comment. The order is still generic vows, then black_flash, then the technique vow if one exists. For 21.0 that is still revealing_ones_hand, life_for_power, black_flash and residual_dismantle, and for 42.0 it is still just the first three. The truncation comment stays true because the cast is untouched. The comment above the switch says a value without a case leaves only the three shared vows. That is now true only of a `getVowsForTechnique` result and not of any list passed in, so I reword it to say so.

The black_flash entry moves into a private `createBlackFlashVow()` that returns a new `VowEntry` with the same id, name and description. `getVowsForTechnique` calls it where it used to build the entry inline. The existing comment says a new entry object is created on each call, and that stays accurate because the helper creates a new entry every time. `findVow` uses the same helper, so the text has one source.

`findVow` searches in the order the screen would list vows. It first walks `GENERIC_VOWS` and returns the shared entry if the id matches, which is the same object `getVowsForTechnique` hands out through its copy. Then it checks a fresh black_flash entry. Last, it fills a scratch list by calling `addTechniqueVow` for every technique from 1 up to a bound and returns the first entry whose id matches. If nothing matches it returns null. I compare with `vow.id.equals(id)`, because ids are non-null by the `VowEntry` contract. A null argument therefore simply finds nothing and returns null. That is a consequence of the comparison, not a separate guard.

The bound needs a home. A comment at case 47 already says 47 is the highest value with a technique vow, and the comment at the missing case 42 talks about values above 47. I add a private constant `HIGHEST_TECHNIQUE_WITH_VOW = 47` after the generic vows' static block, with a note that `findVow` only searches up to it. I also extend the case 47 comment to say the constant must match it. Without that, someone adding a case 48 would see it in `getVowsForTechnique` but not in `findVow`, and nothing would complain. I start the loop at 1 rather than 0 because 0 has no case and would add nothing. The gap at 42 costs one empty call and needs no special handling.

Searching by building all the technique vows on each lookup creates about forty-six short-lived entries per call. This lookup is meant for display and for occasional resolution of stored ids, not for a per-tick path, so I am not adding any precomputed table or memoisation. That would also mean keeping a second copy of the vow data in sync with the switch.

Ids have to be unique for first-match to be meaningful. The `VowEntry` javadoc already asks for that within one returned list. Reading the cases, no technique id repeats across techniques and none collides with the two generic ids or black_flash, so across the whole set each id resolves to one vow. If a duplicate were ever introduced, the generic or black_flash entry would win, then the lowest technique number. That ordering is deterministic and easy to state.

Two examples show the new behaviour. Today, turning "sky_bastion" into a name means knowing it belongs to 38 and calling `getVowsForTechnique(38.0)`. With the change, `getVowName("sky_bastion")` returns "Thin Ice Breaker Mastery" with no technique given. `findVow("black_flash")` returns a fresh entry named "The Zone". `getVowName("no_such_vow")` returns "no_such_vow" itself, and `findVow` with that id returns null. `getVowsForTechnique(21.9)` still maps to case 21 and returns the same four ids as before.

Nothing else in the class has to change. The public `VowEntry` fields, `GENERIC_VOWS` and the signature of `getVowsForTechnique` stay as they are. Callers that assign the returned list to a field, index into it, or stream it to find their own technique's vow keep working unchanged. The class header comment gets a sentence saying ids can now be resolved across techniques, so the file's own description matches what it offers.

A test should pin down a few things. `getVowsForTechnique` must give the same ids in the same order for 0, 1, 21, 42, 47 and 48. `findVow` must return a non-null entry whose id round-trips for every id produced by `getVowsForTechnique` over 0 through `HIGHEST_TECHNIQUE_WITH_VOW`. `findVow` must return null for an unknown id and for null. `getVowName` must return the entry's name for a known id and the id itself for an unknown one.

@@ -3,7 +3,8 @@
  * vow is a VowEntry: its id is what gets compared by BindingVowScreen and sent in SetVowMessage,
  * while its name and description are only displayed. getVowsForTechnique builds a fresh list from
  * the shared generic vows, the black_flash vow offered to every technique, and at most one
- * technique-specific vow picked by a switch.
+ * technique-specific vow picked by a switch. findVow and getVowName resolve an id back to its
+ * entry across every technique, for ids that were stored or received without their technique.
  */
 package com.pelromex.jujutsucraftaddon.client;
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * The highest technique value that has a case in addTechniqueVow. findVow only searches
+     * technique values from 1 up to this one, so it must be raised together with any new case.
+     */
+    private static final int HIGHEST_TECHNIQUE_WITH_VOW = 47;
+
+    /**
      * The result lists the generic vows, then black_flash, then the technique vow if one exists,
      * so it has three or four entries. For example, 21.0 gives revealing_ones_hand,
      * life_for_power, black_flash and residual_dismantle.
@@ -65,15 +72,26 @@
         List<VowEntry> vows = new ArrayList<>(GENERIC_VOWS);
         // Added for every technique value, including 0 and values with no case. A new entry object
         // is created on each call.
-        vows.add(new VowEntry("black_flash", "The Zone", "1st Use: Base 50% Black Flash chance, drains 10 CE/sec. Subseq. Uses: Multiplies Black Flash chance, drains 1 CE/sec. +1% chance per Black Flash. Resets on death."));
+        vows.add(createBlackFlashVow());
 
         // The cast truncates toward zero, so 21.9 maps to case 21 and -0.5 maps to 0. NaN becomes
         // 0, and values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE, matching no
         // case.
         int tech = (int) technique;
-
+        addTechniqueVow(vows, tech);
+
+        // A new list is returned on every call, so the screen can keep its own list without later
+        // calls changing it.
+        return vows;
+    }
+
+    /**
+     * Appends the vow of one technique to the given list, or nothing when the technique has no
+     * case. Shared by getVowsForTechnique and findVow so the technique vows are written only once.
+     */
+    private static void addTechniqueVow(List<VowEntry> vows, int tech) {
         // There is no default branch, so a value without a case adds nothing and leaves only the
-        // three shared vows.
+        // three shared vows in a getVowsForTechnique result.
         switch (tech) {
             // Each case adds exactly one entry and then breaks, so a technique never receives two
             // specific vows.
@@ -219,13 +237,58 @@
                 vows.add(new VowEntry("paralyzing_gaze", "Endless Evil Eye", "Hold Evil Eye infinitely. 5s: Blindness. 10s: Constant Health Damage."));
                 break;
             case 47:
-                // 47 is the highest value with a technique vow.
+                // 47 is the highest value with a technique vow; HIGHEST_TECHNIQUE_WITH_VOW must
+                // match it.
                 vows.add(new VowEntry("crystal_fragility", "Crystal Fragility", "Your melee attacks deal 50% MORE damage, but you take 50% MORE physical damage from enemies."));
                 break;
         }
 
-        // A new list is returned on every call, so the screen can keep its own list without later
-        // calls changing it.
-        return vows;
+    }
+
+    /**
+     * Creates the vow offered to every technique. A new entry is returned on each call.
+     */
+    private static VowEntry createBlackFlashVow() {
+        return new VowEntry("black_flash", "The Zone", "1st Use: Base 50% Black Flash chance, drains 10 CE/sec. Subseq. Uses: Multiplies Black Flash chance, drains 1 CE/sec. +1% chance per Black Flash. Resets on death.");
+    }
+
+    /**
+     * Looks a vow up by id across the generic vows, black_flash and every technique vow, without
+     * needing the technique that offers it. Generic entries are the shared objects from
+     * GENERIC_VOWS; other entries are new objects. Returns null if no vow has this id.
+     */
+    public static VowEntry findVow(String id) {
+        for (VowEntry vow : GENERIC_VOWS) {
+            if (vow.id.equals(id)) {
+                return vow;
+            }
+        }
+
+        VowEntry blackFlash = createBlackFlashVow();
+        if (blackFlash.id.equals(id)) {
+            return blackFlash;
+        }
+
+        // Technique 0 has no case, so the search starts at 1.
+        List<VowEntry> techniqueVows = new ArrayList<>();
+        for (int tech = 1; tech <= HIGHEST_TECHNIQUE_WITH_VOW; tech++) {
+            addTechniqueVow(techniqueVows, tech);
+        }
+        for (VowEntry vow : techniqueVows) {
+            if (vow.id.equals(id)) {
+                return vow;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the display name of the vow with this id, or the id itself when no vow matches, so
+     * an unknown id still shows as something readable.
+     */
+    public static String getVowName(String id) {
+        VowEntry vow = findVow(id);
+        return vow != null ? vow.name : id;
     }
 }
